Starting a login while an earlier one is still pending leaves both running to the end. They usually overlap when the welcome screen's automatic login has not returned and the user logs in by hand. Each attempt stores its user, sets STAFFID and broadcasts. If the older attempt succeeds and the newer one fails, the app stays logged in as the account the user did not type, and listeners get two contradictory broadcasts. Only the newest login should count. Screens should be able to drop a pending login and to ask whether one is still running.

Today every call to login builds a fresh anonymous AsyncTask and executes it without keeping a reference. Nothing links one attempt to the next. Each task's onPostExecute runs unconditionally. On success it calls AppUserManager.setAppUser(login), assigns STAFFID and sets isLogin to true. It always ends by sending one broadcast. The header comment promises "exactly one broadcast in every case", and that holds per task. The trouble is that nothing holds across tasks.

Login is started from more than one place: the welcome screen's automatic login, the login screen and the tests. A second call while the first is still pending is therefore realistic. Because execute uses the platform's serial executor, the two tasks do not truly race. The first runs its whole request, and the second waits behind it. Take login("A","x") followed by login("B","y"). If A's server answer is success and B's is failure, A's onPostExecute stores A's user, sets STAFFID to "A" and sends LORVADEX_ACTION_LOGIN_SUCCESS. Then B's sends LORVADEX_ACTION_LOGIN_FAILED. The user typed B and is shown a failure, yet the app is logged in as A. A screen that acted on the first broadcast has already loaded A's data. B's request also sits idle for the full duration of A's.

The fix is to remember the pending task and make a new login supersede it. I keep one field holding the current AsyncTask. A new public cancel() calls cancel(true) on it and clears the field. login first calls cancel() and then stores and executes its new task. A task cancelled before it starts never runs doInBackground. A task cancelled while running gets onCancelled instead of onPostExecute, since AsyncTask checks the cancelled flag on the main thread when it finishes. So a superseded attempt neither touches AppUserManager, STAFFID or isLogin nor broadcasts.

As a second line of defence, onPostExecute first checks that currentTask is still this task, and returns silently otherwise. After that it clears the field. This costs nothing and keeps the rule local: only the newest attempt may apply its result. Clearing the field is also what makes the new isLoggingIn() meaningful. That method is true from the call to login until the result has been applied, or until the attempt is cancelled. A screen can use it to disable its button rather than start a second attempt.

I choose cancellation over the alternatives the code suggests. One would be to ignore a new call while one is pending. That keeps the stale credentials, which is exactly wrong when the user corrects a mistyped password. Another would be to let every task finish and compare staffid in onPostExecute. That still waits on the obsolete request and still has to decide which result wins. Superseding matches what a user means by pressing login again.

Passing true to cancel interrupts the background thread. Depending on where the HTTP call is, this either makes it throw, which is caught and returns null, or lets it complete. In the second case I check isCancelled() after the response arrives. I close the response body instead of reading it and return null. Either way the null goes to onCancelled and is dropped. The comment there said a null always ends in the 500 broadcast. I amend it to say that this holds only for tasks not cancelled meanwhile. The header comment and the class javadoc also need the new rule: one broadcast per attempt that is not dropped, and nothing for a dropped one.

The field is touched only from the main thread, so it needs no synchronisation. login must already run there, because AsyncTask.execute requires it, and onPostExecute runs there too. cancel and isLoggingIn carry the same expectation, which I note on the field. A single call behaves exactly as before. With login("10001","123456") alone, the same request is made, the same three actions are chosen by the same rules, and the same extra "error" is attached on failure. All existing callers keep compiling, since login's signature, getInstance and STAFFID are untouched.

The one difference a caller can notice is deliberate. Two back-to-back calls now produce one broadcast instead of two, and a login dropped by cancel() produces none. A listener that counts broadcasts per call would see that. None of the call sites seems to issue overlapping logins on purpose, but this is probably worth checking in the tests that call login repeatedly.

Tests should pin down several cases. The first is two consecutive logins with different staff ids: only the second one's broadcast arrives, and STAFFID ends as the second id. The second is login followed by cancel(): no broadcast, isLogin unchanged and isLoggingIn false. The third is a single successful login: one LORVADEX_ACTION_LOGIN_SUCCESS as before, with isLoggingIn true before it and false after. A refused request such as the 403 case should still end in exactly one LORVADEX_ACTION_500.

@@ -1,7 +1,8 @@
 /*
  * Logs in on a background thread: the HTTP call and the body read run in doInBackground, and
  * onPostExecute parses the JSON on the main thread, stores the user on success and sends exactly
- * one broadcast in every case.
+ * one broadcast per attempt. A newer login() or cancel() call drops an attempt that has not
+ * finished yet; a dropped attempt neither changes the login state nor broadcasts anything.
  */
 package com.lorvadex.ofilmbao.utils;
 
@@ -20,12 +21,15 @@
 
 /**
  * 登录：结果以 LORVADEX_ACTION_LOGIN_SUCCESS / _LOGIN_FAILED（extra "error"）/ _500 广播；
- * 成功时先置 isLogin，收到广播的界面（如 MessageFragment）即按已登录加载
+ * 成功时先置 isLogin，收到广播的界面（如 MessageFragment）即按已登录加载；
+ * 新的 login 会取消尚未返回的旧请求，被取消的请求不发广播、不改登录状态
  */
 public class LoginUtils {
     /** 最近一次登录成功的工号 */
     public static String STAFFID;
     private static LoginUtils instance = new LoginUtils();
+    /** 尚未返回结果的登录请求；只在主线程读写 */
+    private AsyncTask<Void, Void, String> currentTask;
 
     private LoginUtils() {
     }
@@ -34,14 +38,34 @@
         return instance;
     }
 
+    /** 是否有登录请求尚未返回结果 */
+    public boolean isLoggingIn() {
+        return currentTask != null;
+    }
+
+    /** 放弃尚未返回的登录：之后不会再为它发广播，也不会改动登录状态 */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
     public void login(final String staffid, final String password) {
-        new AsyncTask<Void, Void, String>() {
+        // Only the newest attempt may apply its result, so an older one still pending is dropped.
+        cancel();
+        currentTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     Response response = HttpEngine.getInstance().login(staffid, password);
+                    if (isCancelled()) {
+                        // Superseded while the request was in flight; the body is never used.
+                        response.body().close();
+                        return null;
+                    }
                     // Any non-2xx status or exception yields null, which ends in the 500
-                    // broadcast.
+                    // broadcast unless the task has been cancelled in the meantime.
                     return response.isSuccessful() ? response.body().string() : null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,6 +75,11 @@
 
             @Override
             protected void onPostExecute(String body) {
+                if (currentTask != this) {
+                    // No longer the newest attempt; its result must not touch the login state.
+                    return;
+                }
+                currentTask = null;
                 BaseResponse baseResponse = null;
                 Login login = null;
                 try {
@@ -81,6 +110,7 @@
                 // being alive.
                 LorvadexReceiverUtils.sendBroadcast(DemoApplication.getInstance(), intent);
             }
-        }.execute();
+        };
+        currentTask.execute();
     }
 }
